If the store's info fails to load when the page opens, the page is stuck. An error is shown once, but the follow and category buttons then silently do nothing, and nothing ever asks for the store again. The only way out is to leave and reopen the page. Tapping follow or category while the store is still missing should fetch it again, with visible progress, and then do what the user tapped for once it arrives. Repeated taps during that wait must not send extra requests. A failure should report an error as it does today.

Today the store's info is requested exactly once, from initData. The observer stores data.getData() in the store field and binds it. On error it calls showError with the exception's message. After that, doClick only opens the category page when store is non-null, and doFollow returns at once when store is null. So if that single request fails, for example on a flaky connection when the page opens, the store stays null for the life of the activity. The follow and category taps become silent no-ops. The header comment even describes this: the clicks "do nothing until it has arrived". Nothing ever makes it arrive.

The cause is structural. The request is inlined in initData, which the base class presumably calls once during setup. No other code path can issue it again. A retry needs the request lifted into its own method that can be called from more than one place.

I considered adding a retry button or a pull-to-refresh. Both would need new views in the layout, and I would be guessing at that layout's structure. The two buttons that already depend on the store are the natural trigger. A tap on them while the store is missing is exactly the moment the user notices the page is broken. So I route that tap into a reload and keep the existing buttons as the recovery path.

Reloading alone is not enough, though. If a tap on category only fetches the store, the user has to tap a second time to get what they wanted. So I remember which view was tapped in a pendingClickId field, initialised to View.NO_ID. When the store arrives, I run that action. This needs the click handling split in two. doClick decides whether the store is available. A separate handleStoreClick performs the follow or the category jump for a given view id. runPendingClick takes the remembered id, clears it, and hands it to handleStoreClick only if the store is now non-null.

The new loader is loadStore(boolean showLoading). The first load from initData passes false, because today the page opens without a progress dialog and I do not want to change that. A tap-triggered retry passes true. This matches doFollow, which calls showProgress("") before its request, so the user sees that something is happening. The parameter is read inside the anonymous observer and never reassigned, so it is effectively final and usable there. On success or error, a load that showed progress hides it again with hideProgress.

Concurrency is the main edge case. Someone tapping follow three times on a dead page must not fire three getStoreInfo requests. A loadingStore flag is set before the request. onSuccess and onError both clear it, and loadStore returns early while it is set. A tap during an in-flight load still records pendingClickId, so the latest tap wins and is run when that load finishes. That is also true for the initial load from initData. If the user taps category before the first answer arrives, the jump happens as soon as it does, without a second request. I clear the flag at the top of onSuccess and onError rather than in onComplete. In doFollow, only onComplete hides the progress, and I cannot be sure from here that the base observer routes every failure through onComplete. Clearing the flag in both terminal callbacks is certain.

On error, I also reset pendingClickId to View.NO_ID. Otherwise a stale tap from a failed attempt could fire much later, after some unrelated successful load. The error is still shown with showError(ex.getMessage()) as today. The user can simply tap again, which starts a fresh attempt because loadingStore is false by then.

In onSuccess, the order matters. First I clear the flag and hide the progress if shown. Then I assign store and call mBinding.setItem(store), which keeps the existing binding comment true. Only then do I call runPendingClick. For a follow tap, that calls doFollow, which shows its own progress for the collect request. The first progress has already been hidden, so the two never overlap in a way that leaves one dangling. If the server answers successfully but data.getData() is null, store stays null and runPendingClick drops the action. The user can tap again to trigger another load, the same recovery path as after an error.

doClick keeps calling super.doClick(view) first, as the existing comment promises. I then read the id once and return immediately for anything other than tv_follow or tv_category. Those views keep exactly their old behaviour, which is nothing beyond the base class. For the two store-bound buttons, a null store records the pending id and calls loadStore(true). A non-null store goes straight to handleStoreClick. I keep if and else-if comparisons on R.id values rather than a switch. That matches the current style and stays safe if the ids are not compile-time constants in this module.

doFollow keeps its own null check on store. It is now only reached with a loaded store, both directly and through the pending path. But the check costs nothing and protects any future caller. Its follow logic is untouched. is_collection 1 still sends 0, anything else sends 1, and the local count changes only after success.

Two comments become false and need mending. The file header says the clicks do nothing until the store has arrived; it should now say that a click made before then requests the store again and is carried out once it comes. The javadoc on the store field says doClick and doFollow check it before use; it should say that a click needing it asks for it again instead. The new fields get short javadocs in the same style as the existing ones.

Consider a worked example. The first getStoreInfo fails and store is null. The user taps tv_category. Under the present lines, doClick sees store == null and nothing happens at all. Under the new lines, pendingClickId becomes the tv_category id, loadingStore becomes true, and a progress dialog appears. Suppose the answer carries a store whose name is "Shoes". Then the progress is hidden, the layout is bound, and CategoryGoodsActivity opens with STORE_ID set to storeId and MC_NAME set to "Shoes". A second example: the store is missing and the user taps tv_follow twice quickly. The second tap finds loadingStore true and only rewrites pendingClickId with the same id. One request goes out, and on success doFollow runs once, sending follow 1 if is_collection was 0.

Callers are unaffected. The shopping cart opens this activity through JumpUtil.overlay with the "store_id" key, and the floor click helper passes the class as well. Neither the STORE_ID constant nor the intent contract changes, and the happy path still loads once on open and binds exactly as before.

A test should pin down several behaviours. A failed initial load followed by a tap on category results in exactly one further getStoreInfo call and then the category jump. Repeated taps while a load is in flight produce no extra requests. An error clears the pending action, so a later success does not replay it. The initial load still shows no progress, while a tap-triggered retry shows and hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one store. The store_id extra drives both the home tab fragment built in initUI and the
  * info request in initData. The loaded StoreEntity is kept in store and bound to the layout; the
- * follow and category clicks read it and do nothing until it has arrived. A follow request flips
+ * follow and category clicks read it, and a click made before it has arrived (for example after a
+ * failed first load) requests it again and is carried out once it comes. A follow request flips
  * is_collection and adjusts the follower count locally once the server accepts it, then rebinds.
  */
 package com.welvenor.sharemall.ui.store;
@@ -38,9 +39,17 @@
 
     private String storeId;
     /**
-     * Null until getStoreInfo succeeds; doClick and doFollow check it before use.
+     * Null until getStoreInfo succeeds; a click that needs it asks for it again instead.
      */
     private StoreEntity store;
+    /**
+     * True while a getStoreInfo request is in flight, so further taps do not send another one.
+     */
+    private boolean loadingStore;
+    /**
+     * Id of the view tapped while store was missing, run once it arrives; View.NO_ID for none.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getContentView() {
@@ -64,20 +73,48 @@
 
     @Override
     protected void initData() {
+        loadStore(false);
+    }
+
+    /**
+     * Requests the store's info unless a request is already in flight. With showLoading a progress
+     * is shown until the answer, as for a retry the user started by tapping; the first load when
+     * the page opens shows none.
+     */
+    private void loadStore(boolean showLoading) {
+        if (loadingStore) {
+            return;
+        }
+        loadingStore = true;
+        if (showLoading) {
+            showProgress("");
+        }
         RetrofitApiFactory.createApi(StoreApi.class).getStoreInfo(storeId)
                 .compose(RxSchedulers.<BaseData<StoreEntity>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<StoreEntity>>() {
                     @Override
                     protected void onSuccess(BaseData<StoreEntity> data) {
+                        loadingStore = false;
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         store = data.getData();
                         // Binding the entity refreshes the name, logo, counts and follow state in
                         // the layout.
                         mBinding.setItem(store);
+                        // Carries out a follow or category tap made while the store was missing.
+                        runPendingClick();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        loadingStore = false;
+                        // A tap from a failed attempt is dropped; tapping again starts a new one.
+                        pendingClickId = View.NO_ID;
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         showError(ex.getMessage());
                     }
                 });
@@ -87,9 +124,38 @@
     public void doClick(View view) {
         // Runs super first, so the base class handles its own views before the ids checked here.
         super.doClick(view);
-        if (view.getId() == R.id.tv_follow) {
+        int id = view.getId();
+        if (id != R.id.tv_follow && id != R.id.tv_category) {
+            return;
+        }
+        if (store == null) {
+            // The store has not arrived: remember the tap and ask for it again, so a failed first
+            // load can be recovered from the page instead of leaving these buttons dead.
+            pendingClickId = id;
+            loadStore(true);
+            return;
+        }
+        handleStoreClick(id);
+    }
+
+    /**
+     * Runs the tap remembered while the store was missing, if the store has now arrived.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && store != null) {
+            handleStoreClick(id);
+        }
+    }
+
+    /**
+     * Performs the follow or category action for the given view id; store must be loaded.
+     */
+    private void handleStoreClick(int id) {
+        if (id == R.id.tv_follow) {
             doFollow();
-        } else if (view.getId() == R.id.tv_category && store != null) {
+        } else if (id == R.id.tv_category) {
             JumpUtil.overlay(this, CategoryGoodsActivity.class, new FastBundle()
                     .putString(CategoryGoodsActivity.STORE_ID, storeId)
                     .putString(CategoryGoodsActivity.MC_NAME, store.getName()));
